The system diagnosis can only judge the inverter clock when the plant info carries a time. When there is no plant, or the plant info has no time, the comparison is made against zero, so the clock check always fails. Installers who have not created a plant yet are always told the inverter time is wrong, even when it is set correctly. In that case the inverter clock should be checked against the phone's time, taken close to when the inverter time was read. When the plant time is present, the check should stay exactly as it is.

The time row of `setResultData` builds a reference and an inverter value, both in milliseconds. It starts with `long timeCreateMillis = 0` and overwrites that only when `data.getPlantTime()` is not empty. The inverter side comes from parsing `data.deviceTime.getValue()` with the "yyyy-MM-dd HH:mm" pattern. The difference is made absolute, divided down to whole minutes, and compared with `< 30`. The comment above the reference says what happens without a plant time. The difference then becomes the whole device time in milliseconds, which is always far outside the window.

So with no plant time this check cannot pass. It is not really a measurement of the inverter clock at all. It is a second way of saying "there is no plant", and the first result item, id "71" with solution "81", already says that. The out-of-window branch then attaches "1033" and the device time. A user with a correctly set inverter therefore sees a failed time row and is probably nudged to change a clock that is fine. The same happens when a plant exists but the plant info carries no time. Then the row fails with "85", as if the plant and inverter disagreed.

What I want is a sensible reference when the plant time is missing. The only other trustworthy clock the app has is the phone. The inverter's clock is meant to show local time at the site, and the installer is normally standing next to it. Comparing against the phone is what a person would do by eye. When the plant time exists, nothing about the comparison should change. That keeps the existing behaviour for every plant that reports its time.

The phone time should be taken when the inverter time reply is parsed, not inside `setResultData`. This method also runs an HTTP request for the plant info, and the results are probably built only after both the reads and the request are done. Sampling the phone clock at result time would add however long that took to the measured gap. So in the `diagnosis_system_inverter_time` branch of `parseReceiveReadData` I take `System.currentTimeMillis()` into a private field, `phoneMillisAtTimeRead`. Then the two clocks are sampled at nearly the same moment.

Why a field on this class and not on the shared cache? `OtherCacheData` lives elsewhere, and nothing I change here should need edits to it. The phone sample only matters to this method's own comparison, so it belongs here. The field starts at 0 and I treat 0 as "no reply parsed yet". In that case the reference falls back to the current phone time at result time. That is a little less precise, but it is still far better than zero. In practice that case should not arise with a valid `deviceTime`, because both values are set in the same branch.

I pull the choice of reference into a small private method, `getReferenceTimeMillis`. It returns the parsed plant time when `getPlantTime()` is not empty, with the same "yyyy-MM-dd HH:mm:ss" pattern as today. Otherwise it returns the phone sample, or the current time if there is none. The minute arithmetic moves into `isWithinTolerance`. It keeps the exact truncating division and the strict `<`, and it carries over the comment about 29 minutes 59 seconds passing and exactly 30 minutes failing. The literal 30 becomes a named constant, `TIME_TOLERANCE_MINUTES`. The value is unchanged, but the number now appears once, next to a description of what it means. I rename the local `isIn30Minutes` to `isInTolerance` so the name no longer repeats the number.

Another option the code itself suggests is to skip the time check, or mark it neutral, when there is no plant. That is what the safety-type row already does: it only adds "87" and leaves the status alone. But that would throw away the "1033" hint entirely. That solution exists for exactly this situation, an inverter clock that is off while there is no plant, so the hint is worth keeping when it is true. With a real reference, "1033" is shown only when the inverter is actually out by 30 minutes or more.

The solution ids, their choice and the parameter list stay exactly as they are. An out-of-window time with no plant still gives "1033" plus the device time string. An out-of-window time with a plant still gives "85" plus the device time string. No new parameter goes into `paramList`. The solution texts probably fill placeholders from that list, and adding an entry could break them.

Here is a concrete case. The inverter reports "2024-03-05 10:15", there is no plant, and `getPlantTime()` is empty. The phone reads 10:20:40 when the reply arrives. Today the reference is 0 and the difference is the full inverter time in epoch milliseconds, on the order of 1.7 trillion. That is tens of millions of minutes, so the row fails with "1033" and parameter "2024-03-05 10:15". With the phone as the reference, the difference is 5 minutes 40 seconds, which truncates to 5. That is below the limit, so the row passes with no solution.

Now the same inverter shows "2024-03-05 09:40" with the same phone sample. The gap is 40 minutes 40 seconds, which truncates to 40. The row fails with "1033" and parameter "2024-03-05 09:40". That is now a real finding rather than an artifact. If instead the plant info carries "2024-03-05 10:20:40", the plant time is the reference as before. The result is 40 minutes and "85", identical to today.

There are edge cases to consider. Both the inverter string and the plant string are parsed with a date format that probably uses the phone's default time zone. The phone sample is an absolute instant. So the comparison is in effect "inverter wall time read as phone-local time versus now". That is right when the phone is in the site's zone. If the phone's zone differs, the check can fail falsely by the zone offset. That is a tolerable limitation, and it only affects plants without a time, which today fail unconditionally anyway. The inverter value has minute precision and the phone has seconds, so up to 59 seconds of the gap come from truncation. The plant comparison has the same issue, and the truncating rule is unchanged.

I keep the existing failure modes where they were. An unparseable plant string, or a missing `deviceTime`, still reaches `TimeUtils.date2Millis` with whatever `string2Date` returned, as today. Hardening that is a separate concern and not what this task is about. The order of evaluation does not change, because the reference is still computed before the inverter time, as before. So if both are broken, the same one of the two still fails first.

The class header comment currently says the clock is checked against the plant's time and that `parseReceiveReadData` stores both values in the cache. Both statements become incomplete. I reword the header to mention the phone fallback and the phone sample kept by the method itself. The comment above the old `timeCreateMillis = 0` no longer describes anything, so it goes. In its place a short note above the new reference lookup says where the reference comes from.

A test should pin down several things. When the plant time is present it wins over the phone time, even if the phone time would give a different verdict. With an empty plant time, the phone sample from the time reply is used, passing at 29 minutes 59 seconds and failing at exactly 30 minutes. Failures without a plant still carry "1033" and the device time, and failures with a plant but no plant time now carry "85" only when the phone comparison really fails. A test should also cover a fresh instance whose time reply never arrives but whose `deviceTime` is set. There the current time is the reference, so the test needs a device time close to now.

@@ -1,10 +1,12 @@
 /*
  * Runs the system step of a diagnosis. It checks whether a plant exists for the device, whether
- * the inverter clock is within 30 minutes of the plant's time, and whether the inverter's country
- * code matches the plant's. httpRequest fetches plant info off the main thread and stores it in
- * the shared OtherCacheData, then signals success or failure through the given runnables.
- * getReadCmdList reads the inverter time and safety type, and parseReceiveReadData stores both in
- * the same cache. setResultData compares the two sources and builds three result items.
+ * the inverter clock is within 30 minutes of a reference time, and whether the inverter's country
+ * code matches the plant's. The reference is the plant's time when the plant info carries one,
+ * otherwise the phone's time taken when the inverter time reply arrives. httpRequest fetches plant
+ * info off the main thread and stores it in the shared OtherCacheData, then signals success or
+ * failure through the given runnables. getReadCmdList reads the inverter time and safety type, and
+ * parseReceiveReadData stores both in the same cache and keeps the phone time of the time reply in
+ * this method. setResultData compares the sources and builds three result items.
  */
 package com.norverio.connection.diagnosis_new.data.method.hs3;
 
@@ -30,6 +32,18 @@
 import rx.schedulers.Schedulers;
 
 public class Hs3SystemDMethod extends BaseDiagnosisMethod<OtherCacheData> {
+
+    /**
+     * Largest gap, in whole minutes, that still counts as the inverter clock being correct. The
+     * gap must be strictly below this value.
+     */
+    private static final long TIME_TOLERANCE_MINUTES = 30;
+
+    /**
+     * Phone time, in milliseconds, taken when the inverter time reply is parsed. It is the
+     * reference for the clock check when the plant info has no time. 0 means no reply was parsed.
+     */
+    private long phoneMillisAtTimeRead = 0;
 
     public Hs3SystemDMethod(DiagnosisParam param) {
         super(param);
@@ -78,6 +92,9 @@
             String day = dataBean.getData().substring(12, 14);
             String hour = dataBean.getData().substring(14, 16);
             String minute = dataBean.getData().substring(16, 18);
+            // The phone clock is sampled here, next to the inverter clock, so that a later plant
+            // request does not widen the gap when the phone time is used as the reference.
+            phoneMillisAtTimeRead = System.currentTimeMillis();
             // The text is built as "yyyy-MM-dd HH:mm" to match the pattern that setResultData
             // parses it with.
             data.deviceTime.setValue(String.format("%s-%s-%s %s:%s",
@@ -111,34 +128,24 @@
         dataCreatePlant.setStatus(data.isAlreadyCreatePlant());
 
         ResultBean.ResultData dataTime = new ResultBean.ResultData("73");
-        String plantTimeStr = data.getPlantTime();
-        // With no plant time, timeCreateMillis stays 0, so the difference is the whole device time
-        // in milliseconds and falls far outside 30 minutes.
-        long timeCreateMillis = 0;
-        if (!TextUtils.isEmpty(plantTimeStr)) {
-            Date dateCreate = TimeUtils.string2Date(plantTimeStr, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
-            timeCreateMillis = TimeUtils.date2Millis(dateCreate);
-        }
+        // The reference is the plant time when the plant info carries one, otherwise the phone
+        // time, so the inverter clock is still checked against a real time without a plant.
+        long timeReferenceMillis = getReferenceTimeMillis();
         //设备时间与电站时间是否相差半小时内
         Date dateInverter = TimeUtils.string2Date(data.deviceTime.getValue(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"));
         long timeInverterMillis = TimeUtils.date2Millis(dateInverter);
-        long millisDiff = (timeCreateMillis - timeInverterMillis);
-        long timeDiff = Math.abs(millisDiff);
-        // Integer division truncates the result. For example, a gap of 29 minutes 59 seconds gives
-        // 29 and passes, while a gap of exactly 30 minutes fails.
-        long minuteDiff = (timeDiff / 1000) / 60;
-        boolean isIn30Minutes = minuteDiff < 30;
+        boolean isInTolerance = isWithinTolerance(timeReferenceMillis, timeInverterMillis);
         // An out-of-window time gets "1033" if there is no plant, otherwise "85". Both cases pass
         // the device time as a parameter.
-        if (!data.isAlreadyCreatePlant() && !isIn30Minutes) {
+        if (!data.isAlreadyCreatePlant() && !isInTolerance) {
             dataTime.solutionId.add("1033");
             dataTime.paramList.add(data.deviceTime.getValue());
-        } else if (!isIn30Minutes) {
+        } else if (!isInTolerance) {
             //设备时间与电站时间相差超过半小时
             dataTime.solutionId.add("85");
             dataTime.paramList.add(data.deviceTime.getValue());
         }
-        dataTime.setStatus(isIn30Minutes);
+        dataTime.setStatus(isInTolerance);
 
         ResultBean.ResultData dataSafeType = new ResultBean.ResultData("74");
         //电站的安规是否与逆变器安规一致
@@ -159,4 +166,32 @@
         resultBean.results.add(dataSafeType);
         return resultBean;
     }
+
+    /**
+     * Returns the time, in milliseconds, that the inverter clock is checked against. The plant
+     * time is used when the plant info has one. Otherwise the phone time taken when the inverter
+     * time reply was parsed is used, or the current phone time if no such reply was parsed.
+     */
+    private long getReferenceTimeMillis() {
+        String plantTimeStr = data.getPlantTime();
+        if (!TextUtils.isEmpty(plantTimeStr)) {
+            Date dateCreate = TimeUtils.string2Date(plantTimeStr, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
+            return TimeUtils.date2Millis(dateCreate);
+        }
+        if (phoneMillisAtTimeRead > 0) {
+            return phoneMillisAtTimeRead;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the two times lie less than TIME_TOLERANCE_MINUTES whole minutes apart.
+     */
+    private static boolean isWithinTolerance(long referenceMillis, long inverterMillis) {
+        long timeDiff = Math.abs(referenceMillis - inverterMillis);
+        // Integer division truncates the result. For example, a gap of 29 minutes 59 seconds gives
+        // 29 and passes, while a gap of exactly 30 minutes fails.
+        long minuteDiff = (timeDiff / 1000) / 60;
+        return minuteDiff < TIME_TOLERANCE_MINUTES;
+    }
 }
